Removing a song from favorites in the favorites sheet is instant and final: one tap on the delete button clears the favorite in the database and drops the row, and the only way back is to find the song again elsewhere and re-favorite it. A mistaken tap on a small button loses the entry for good. After a removal the sheet should offer a short-lived chance to undo. Undoing should restore the favorite and put the song back where it was. A delete should also never remove a different row than the one tapped.

Today `onDeleteClick` does three things in a row. It calls `lyricsStore.setFavorite(song.songId, 0)`, tells the adapter that one item at `position` is gone, and then removes index `position` from `favoritesAdapter.songs`. Nothing is kept of the removed song, and nothing is shown to the user. The sheet simply loses a row. Since the database write happens at once, reopening the sheet won't bring the song back either.

Undo is a feature that belongs to this sheet. It is the only place where favorites are listed and removed in bulk, and the delete button sits right next to the tap target that opens `ViewLyrics`. That makes a slip easy. The fragment already depends on the Material components library for `BottomSheetDialogFragment`, `BottomSheetDialog` and `BottomSheetBehavior`. So a `Snackbar` with an action is the natural way to offer undo, and it needs only one new import from a library the file already uses.

I want to keep the database write where it is, at the moment of deletion, and reverse it on undo. The alternative is to defer the write until the snackbar times out, but that fails in the ordinary case where the user swipes the sheet away before the timeout. I would then need to commit pending deletes from lifecycle callbacks, and a process death in between would silently keep the favorite. Writing 0 immediately and writing 1 again on undo keeps the stored state correct at every moment. It also keeps what the rest of the program sees right after a delete exactly as it is now.

Undo needs the song and the index it was removed from. I pass both into the action's closure rather than storing them in fields, so each snackbar carries its own removal. One thing does go in a field: the current `Snackbar`, kept privately as `undoBar`. A newer `Snackbar.make` on the same parent replaces the visible one, so only the latest removal is undoable at any time. That is the usual behaviour and easy to explain. The field exists so that `onDestroyView` can dismiss a pending snackbar. Otherwise the undo action could fire against an adapter and a list view that belong to a destroyed view.

Restoring touches the same list the adapter renders, so it goes through `favoritesAdapter.songs` directly, as the delete path already does. The song is inserted at `Math.min(position, songs.size())`. If other rows were deleted in the meantime, the old index may lie past the end, and clamping puts the song at the bottom instead of throwing. The undo path also checks `songs.contains(song)` and does nothing if the song is already present. A second tap cannot duplicate it, and neither can a list that came back by some other route. After inserting, I scroll to the restored row so the user sees it return.

Undo makes positions shift more often, so the delete path needs to be stricter about which row it removes. At present the row is dropped purely by the index the adapter reports. The comment there already warns that `position` must still match the song's place in `favoritesAdapter.songs`. If it does not, `remove(position)` either drops a neighbouring song or throws `IndexOutOfBoundsException`, and either way `setFavorite` has already cleared the tapped song in the database. I resolve the index first. I accept `position` only when it lies within the list and `songs.get(position)` is the very song that was tapped. Otherwise I fall back to `songs.indexOf(song)`. If the song is no longer in the list at all, the tap is ignored before the database is touched.

Take the list [A, B, C] and a delete tap on B at position 1. Under the present lines the database marks B as favorite 0, the list becomes [A, C], and that is the end of it. Under the new lines the same two things happen and a snackbar appears. Tapping its action writes favorite 1 for B and inserts B at index `Math.min(1, 2)`, which is 1. The list is [A, B, C] again, and the adapter is notified of one insertion at 1.

Now take a stale callback. The list is already [A, C], and a tap on C arrives carrying position 2. Today `setFavorite` clears C, then `remove(2)` throws on a two-element list, and the sheet crashes with the database already changed. With the new lines, 2 is not below the size of 2, so the index comes from `indexOf(C)`, which is 1. C is removed from index 1 and the undo offer records index 1.

The order of notification changes as well. The present code calls `notifyItemRangeRemoved(position, 1)` before it removes the element. The adapter is told about a change that has not yet happened, which only works because the layout pass runs later. I mutate the list first and then call `notifyItemRemoved(index)`, and I use the matching `notifyItemInserted` on undo. Both notify about a single item, which is what the range call with a count of 1 already meant.

The snackbar is anchored on `favoritesList`. Inside a `BottomSheetDialog`, `Snackbar.make` walks up from that view to the dialog's own container, so the bar shows inside the sheet and not behind it on the activity. The texts are plain literals, because the file has no string resources of its own for this. They can move to resources when the rest of the sheet is translated. `LENGTH_LONG` gives enough time to notice a mistaken tap without holding the bar open indefinitely.

The header comment and the comment in `onDeleteClick` both describe the delete as write-then-drop-by-index. Both become inaccurate, so I reword them. The header now says a delete can be undone from the snackbar. The inline comment now says the row is found by the song when the reported position is stale. Nothing public changes shape. The four public fields keep their names and types, `onItemClick` is untouched, and the observer on `loadFavoriteSongs` is still registered with `getViewLifecycleOwner()`. The existing test that expects no observers on `favoriteSongs` after the sheet goes away is therefore unaffected.

A test should pin down four things. Deleting the middle of three songs leaves two rows and stores favorite 0. Performing the snackbar action afterwards brings back three rows in the original order and stores favorite 1. A delete whose position points past the end removes the tapped song rather than throwing. And destroying the sheet's view with a snackbar showing dismisses it, so no undo can run afterwards.

@@ -2,8 +2,9 @@
  * Lists the songs that FavoriteViewModel.loadFavoriteSongs emits, in a bottom sheet that opens
  * fully expanded. onViewCreated builds the database helper, the view model and the adapter, then
  * observes the loaded list so that each emission replaces the adapter's rows. A row tap opens
- * ViewLyrics for that song's id. A delete tap writes favorite 0 for the song to the database and
- * removes its row from the adapter's list.
+ * ViewLyrics for that song's id. A delete tap writes favorite 0 for the song to the database,
+ * removes its row from the adapter's list and offers a snackbar whose action writes favorite 1
+ * again and puts the song back at the place it was removed from.
  */
 package com.gartevio.mgabalaangalawiton.bottomsheets;
 
@@ -28,6 +29,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.android.material.snackbar.Snackbar;
 import com.gartevio.mgabalaangalawiton.R;
 import com.gartevio.mgabalaangalawiton.ViewLyrics;
 
@@ -39,6 +41,9 @@
     public FavoriteAdapter favoritesAdapter;
     public FavoriteViewModel favoritesViewModel;
     public DatabaseHelper lyricsStore;
+
+    // The undo offer for the most recent removal; a newer delete replaces it.
+    private Snackbar undoBar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +91,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending undo refers to rows of this view, so it must not outlive it.
+        if (undoBar != null) {
+            undoBar.dismiss();
+            undoBar = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(int position, Song song) {
         Intent intent = new Intent(requireActivity(), ViewLyrics.class);
         // The song is passed only as its songId, under the extra key id.
@@ -95,11 +110,41 @@
 
     @Override
     public void onDeleteClick(int position, Song song) {
-        // The store is updated before the row goes, and the row is dropped by index, so position
-        // must still match the song's place in favoritesAdapter.songs.
+        // The row is found by the song itself when position no longer points at it, so a stale
+        // position cannot drop a different song. A song no longer listed is left alone.
+        int index = position;
+        if (index < 0 || index >= favoritesAdapter.songs.size() || favoritesAdapter.songs.get(index) != song) {
+            index = favoritesAdapter.songs.indexOf(song);
+        }
+        if (index < 0) {
+            return;
+        }
+
         lyricsStore.setFavorite(song.songId, 0);
 
-        favoritesAdapter.notifyItemRangeRemoved(position, 1);
-        favoritesAdapter.songs.remove(position);
+        favoritesAdapter.songs.remove(index);
+        favoritesAdapter.notifyItemRemoved(index);
+
+        showUndo(index, song);
+    }
+
+    private void showUndo(int position, Song song) {
+        undoBar = Snackbar.make(favoritesList, "Removed from favorites", Snackbar.LENGTH_LONG);
+        undoBar.setAction("Undo", v -> restoreFavorite(position, song));
+        undoBar.show();
+    }
+
+    private void restoreFavorite(int position, Song song) {
+        if (favoritesAdapter.songs.contains(song)) {
+            return;
+        }
+
+        lyricsStore.setFavorite(song.songId, 1);
+
+        // Other rows may have gone since, so the old place is clamped to the end of the list.
+        int index = Math.min(position, favoritesAdapter.songs.size());
+        favoritesAdapter.songs.add(index, song);
+        favoritesAdapter.notifyItemInserted(index);
+        favoritesList.scrollToPosition(index);
     }
 }
